When an analysis request fails, the caller never hears about it. A network failure, a non-successful HTTP status, or an I/O error partway through reading the stream all end quietly, and no further events arrive. The analysis screen cannot tell a failed request from a slow one, so it cannot show an error or offer a retry.

Callers should be able to supply an optional error handler that is told once, with the cause, when the stream cannot be delivered. A user cancel should not count as an error. Existing callers that pass only the event callback must keep working unchanged.

Today `analysis` enqueues the call and branches in `onResponse` on `response.raw().isSuccessful()`. Only the successful branch does anything: it starts a reader thread. A non-successful response falls through with no code at all, and `onFailure` has an empty body. The reader thread catches `IOException` from `readLine` and only prints the stack trace, then closes the body in `finally`. In all three cases `onEvent` simply stops being called.

From the caller's side, a failed request looks exactly like a stream that has not produced anything yet. The existing comment in `onResponse` even says that both failure paths end "without ever invoking onEvent". Those are the gaps the new handler should fill.

I want to keep the current two-argument `analysis(String, Function1)` exactly as it is for callers. The fragment calls it as `analysis(id) { ... }` with a trailing Kotlin lambda. If I changed that method's signature, that call would break, or it would need a default parameter, and Java cannot express one.

So I add a three-argument overload that takes an extra `Function1<? super Throwable, Unit> onError`. The old method's body becomes a single delegation that passes `null`. A null handler means "nobody is listening", which is exactly today's behaviour. The trailing-lambda call still binds to the two-argument overload, because it supplies only one function after the id.

I considered adding a separate listener interface with `onEvent`/`onError`/`onComplete` methods. That would force the existing caller to change and would not match the file's current style of plain `Function1` callbacks, so I stay with a second `Function1`. I also considered treating a stream that ends without a `finish` event as an error. However, the reader loop already accepts end of stream as a normal exit, and a server may legitimately close after its last event. Reporting that would be a guess about the protocol, so I leave it out.

All three failure points go through one small private helper, `reportError`. It invokes the handler only when it is non-null and the shared `isCancel` flag is not set. The cancel check matters for the reader thread.

After `cancelAnalysis()`, the loop exits at its next check without throwing, so the normal cancel path never reaches the catch. But if the body is torn down while `readLine` is blocked, an `IOException` could surface after the user already asked to stop, and reporting that as a failure would be wrong.

Applying the same rule in `onResponse` and `onFailure` keeps the contract simple: once cancelled, the caller hears nothing more. The helper reads the static volatile flag directly, the same way the setters write it, so the reader thread sees the latest value.

For the non-successful branch I need a `Throwable` to hand over, and there is none. I build an `IOException` whose message carries `response.code()` and `response.message()`. `IOException` is already imported, so no new import is needed. For example, with question id "42", suppose the server answers 500 with reason "Internal Server Error". Today nothing happens at all. Afterwards, the handler receives an `IOException` whose message is "HTTP 500 Internal Server Error", and `onEvent` is still never invoked.

In the second example, the device is offline, so Retrofit calls `onFailure` with an exception such as an unknown-host error. Today that is dropped; afterwards, that same exception object reaches the handler unchanged.

Per-line JSON problems stay where they are. The inner `catch (Exception e)` still prints the trace and moves on to the next line. One malformed event should not abort an otherwise healthy stream, and it is not a delivery failure. The `finally` that closes the body is untouched, so the body is still closed on every exit path of the reader thread, including the new error report.

The handler is not called on a single thread. `onFailure` and the HTTP-error branch run on Retrofit's callback thread, which on Android is probably the main thread. A read error is reported on the background reader thread, like `onEvent`. I document this in the new overload's Javadoc so callers post to the UI themselves. I also update the `onResponse` comment, which would otherwise become false, to say that failures now go to `onError`.

A test should pin down these cases. A 4xx/5xx response calls the handler once with the status in the message and never calls `onEvent`. An `onFailure` passes the same throwable through. An `IOException` from the body reaches the handler after any events already delivered. Nothing is reported when `cancelAnalysis()` was called first. A null handler behaves exactly like the old two-argument method. Finally, a normal stream ending in a `finish` event never touches the handler.

@@ -49,18 +49,41 @@
     }
 
     /**
+     * Passes t to onError unless no handler was given or the analysis has been cancelled, so a
+     * stream that the user stopped is never reported as a failure.
+     */
+    private static void reportError(Function1<? super Throwable, Unit> onError, Throwable t) {
+        if (onError != null && !isCancel) {
+            onError.invoke(t);
+        }
+    }
+
+    /**
      * Streams an analysis for questionId and calls onEvent once per parsed event, on a background
      * thread rather than the UI thread. Each call clears the shared cancel flag, so one
      * cancelAnalysis() stops whichever stream is currently reading.
      */
     public final void analysis(String questionId, final Function1<? super AnswerModel, Unit> onEvent) {
+        analysis(questionId, onEvent, null);
+    }
+
+    /**
+     * Same as analysis(questionId, onEvent), but also calls onError, when it is not null, once if the
+     * stream cannot be delivered: a network failure, a non-successful HTTP response (reported as an
+     * IOException carrying the status code and message) or an I/O error while reading the body.
+     * onError is not called after a cancel, nor when the stream ends normally. Network failures and
+     * HTTP errors are reported on Retrofit's callback thread, read errors on the background reader
+     * thread, so callers must switch to the UI thread themselves.
+     */
+    public final void analysis(String questionId, final Function1<? super AnswerModel, Unit> onEvent,
+                               final Function1<? super Throwable, Unit> onError) {
         // Reset before the call is enqueued, so a cancel made before this call does not stop the
         // new stream.
         isCancel = false;
         ApiCenter.get().analysis(questionId).enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 // A non-successful HTTP response, and a network failure in onFailure, both end
-                // without ever invoking onEvent.
+                // without ever invoking onEvent; they are passed to onError instead.
                 if (response.raw().isSuccessful()) {
                     new Thread(new Runnable() {
                         public final void run() {
@@ -97,6 +120,7 @@
                                 }
                             } catch (IOException e2) {
                                 e2.printStackTrace();
+                                reportError(onError, e2);
                             } finally {
                                 // Runs on every exit path (cancel, end of stream, finish event or
                                 // read error), so the response body is always closed.
@@ -104,10 +128,13 @@
                             }
                         }
                     }).start();
+                } else {
+                    reportError(onError, new IOException("HTTP " + response.code() + " " + response.message()));
                 }
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportError(onError, t);
             }
         });
     }
